When a subclass wants to report that one of its basic items changed, was inserted or was removed, it has to turn the index among the basic items into an adapter position itself. If it forgets the header, the wrong row is refreshed or animated. The adapter should offer this shift itself.

The adapter already maps in one direction. getItemViewType takes the header off the adapter position before it calls getBasicItemType, so subclasses think in basic item indices there. The other direction is missing. When the data behind a basic item changes, the subclass must call notifyItemChanged, notifyItemInserted or notifyItemRemoved with an adapter position. That position must include the header row, and whether the header is in use is decided by useHeader(). A subclass that passes its own list index sends the notification one row too early whenever useHeader() is true.

I want to keep the mapping in this class, next to getItemViewType, as one public method that adds one when the header is in use. Three thin notify wrappers then use it. I am not going to change what onBindBasicItemView receives: callers probably subtract the header themselves today, and shifting that argument would break them. The class comment says subclasses take the header off themselves when binding, so I extend that comment to point to the new helpers for change notifications.

Take an example with a header and basic item 0 changing. Today a subclass that calls notifyItemChanged(0) refreshes the header, and the real item at adapter position 1 keeps stale content. With the helper, notifyBasicItemChanged(0) becomes notifyItemChanged(1). Without a header, both give position 0. Insertion at the end also works. Say there is a header and 3 basic items, so the footer sits at 4. Inserting basic item 3 notifies position 4, which is the slot the footer held. RecyclerView then moves the footer down to 5, which matches getItemCount after the data grows.

The footer never affects the mapping, because it always comes after the basic items. The helpers only read useHeader() at call time, so they assume that flag does not flip between the data change and the notification. A test should check that getAdapterPositionForBasicItem returns the index unchanged without a header and the index plus one with one. It should also check that a notifyBasicItemChanged(0) observer sees position 1 when the header is on.

@@ -14,6 +14,8 @@
  * RecyclerView adapter with an optional header row at position 0 and an optional footer row at the
  * end around the basic items. Basic item types are asked with the position among the basic items;
  * onBindBasicItemView gets the adapter position (subclasses take the header off themselves).
+ * Changes to basic items can be reported by their index among the basic items through the
+ * notifyBasicItem* helpers, which shift past the header before notifying.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +69,26 @@
         return getBasicItemType(position - (useHeader() ? 1 : 0)) + TYPE_BASIC_OFFSET;
     }
 
+    /**
+     * Turns an index among the basic items into the adapter position: basic item 0 is at 1 when
+     * the header is used and at 0 otherwise.
+     */
+    public int getAdapterPositionForBasicItem(int basicPosition) {
+        return basicPosition + (useHeader() ? 1 : 0);
+    }
+
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(getAdapterPositionForBasicItem(basicPosition));
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(getAdapterPositionForBasicItem(basicPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(getAdapterPositionForBasicItem(basicPosition));
+    }
+
     public abstract boolean useHeader();
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
